On the employee policy list screen, the designation, mode and two date labels show what the user has picked. When the device is rotated, or the activity is rebuilt for any other configuration change, those labels fall back to their layout text, although the filter choices behind them probably still apply. The user then sees an unfiltered form that may still submit a filter. The four labels should keep their text across a configuration change. When the screen is rebuilt after the process has been killed, they should start from the layout text, as they do today.

The screen's filter labels are plain text on views. I know from the click listener that picking a designation writes "Designation: " plus a name into valueText, picking a mode writes "Mode: " plus a name into amountText, and the date pickers write formatted dates into totalText and labelText. The activity itself keeps no record of any of these. Once onCreate has passed the inflated root to setContentView, it finishes, so every rebuilt activity starts with whatever the layout says.

A TextView does not save its own text by default; it does so only when it is told to freeze it. Unless the layout asks for that, which still has to be checked, rotation discards the labels. The choices themselves probably live in PolicyListViewModel, and its supplier probably goes through the activity's view-model store, which survives rotation. The screen and the request it is about to send then disagree, which is worse than losing both together.

Calling setFreezesText(true) on the four views would be the shortest fix, but it restores the text in every case where saved state exists. After process death the saved bundle comes back while the view model is new and empty, so the labels would claim a filter that the request does not hold. That is the same disagreement the other way round. I want the labels restored only when the retained objects are restored too.

Activity already offers that distinction. getLastNonConfigurationInstance() returns a non-null object during onCreate when the platform is rebuilding the activity for a configuration change and the previous instance handed something over, which the AndroidX activity does to carry its view-model store. After process death it is null, even though savedInstanceState is not. So I save the four texts in onSaveInstanceState and, in onCreate, read them back only when both are present. Rebuilding the labels from the view model's request would be another route, but the date and name formatting sits in the click listener, and duplicating it here would leave two places to keep in step.

Take a user who picks a designation named Manager, so valueText reads "Designation: Manager", and then rotates. Under the present lines the new activity inflates the layout and valueText shows its layout text. Under the new lines onSaveInstanceState stores "Designation: Manager" under STATE_VALUE_TEXT, getLastNonConfigurationInstance() is non-null in the new onCreate, and valueText shows "Designation: Manager" again. If the process is killed in the background instead, the bundle still holds that string but the retained instance is null, so the label shows the layout text just as it does now.

A few edge cases matter. On a first launch savedInstanceState is null and nothing is restored. A label the user never touched is saved with its layout text and gets the same text back, which changes nothing on rotation. After a language change, such an untouched label would keep the old language's text until the screen is opened afresh; I accept that, since the picked designation and mode texts carry fixed English prefixes anyway. All four keys are always written together, so a restored bundle has no gaps.

The restore goes right after setContentView, where the inflated binding is already at hand and no pick can have happened yet. The save method reads the binding field with the same uninitialized-property check that the rest of the class uses, and it calls super first so that the platform's own view state is still kept. titleText gets a click listener with index 5, but I know of no pick that writes text into it, so I leave it out. The class comment needs a sentence on the new behaviour.

A test should set distinct texts on the four views, recreate the activity through a configuration change, and assert that each view gets its own text back, which would catch swapped keys. A second one should create the activity from a saved bundle without a retained instance and assert that the labels show the layout text. It is also worth confirming in the first test that getViewModel returns the same instance after recreation, since the whole argument rests on it.

@@ -4,7 +4,8 @@
  * view-model streams to that binding. The binding field is written in onCreate and read in
  * viewRelatedTask, so calling viewRelatedTask first throws UninitializedPropertyAccessException
  * for "binding". PolicyListViewModel is created on the first getViewModel call and shared by all
- * later calls.
+ * later calls. onSaveInstanceState also reads the binding, to save the text of the four filter
+ * labels; onCreate puts that text back when the activity is rebuilt for a configuration change.
  */
 package com.torriren.alil.view.activity.insurance_employee.policy_list;
 
@@ -29,6 +30,11 @@
 
 public final class EmployeePolicyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Saved-state keys, one for each label whose text follows the user's choice.
+    private static final String STATE_VALUE_TEXT = "state_value_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
     /**
      * Holds the PolicyListViewModel; the supplier gets 14 and this activity and runs at most once,
      * on the first getValue.
@@ -50,6 +56,14 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        // A retained instance exists only after a configuration change. After process death the
+        // earlier choices are gone, so the labels must keep their layout text.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            inflate.valueText.setText(savedInstanceState.getCharSequence(STATE_VALUE_TEXT));
+            inflate.amountText.setText(savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT));
+            inflate.totalText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+            inflate.labelText.setText(savedInstanceState.getCharSequence(STATE_LABEL_TEXT));
+        }
     }
 
     @Override
@@ -105,4 +119,20 @@
         // activity.
         getViewModel().getToast().observe(this, new ObserverDispatcher(4, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChildSummaryBinding childSummaryBinding = this.binding;
+        if (childSummaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            childSummaryBinding = null;
+        }
+        // These views do not save their own text by default, so it is stored here. All four keys
+        // are always written together.
+        outState.putCharSequence(STATE_VALUE_TEXT, childSummaryBinding.valueText.getText());
+        outState.putCharSequence(STATE_AMOUNT_TEXT, childSummaryBinding.amountText.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, childSummaryBinding.totalText.getText());
+        outState.putCharSequence(STATE_LABEL_TEXT, childSummaryBinding.labelText.getText());
+    }
 }
